Every link on the help page opens inside the same WebView, but any back action leaves the screen at once. After following a link, the user cannot return to the earlier page and is sent straight to the home screen. Back should first return through the pages visited in the WebView, and go to the home screen only from the first page.

In `onCreate` the WebViewClient's `shouldOverrideUrlLoading` loads every clicked URL into `wb` itself and returns true. Each link therefore becomes a new entry in the WebView's own history. All back routes converge on `onBackPressed`. The hardware key reaches it through `onKeyDown` with `KEYCODE_BACK`, the header arrow through the click listener, and system back calls it directly. Today `onBackPressed` ignores that history. It always builds an Intent for HomeActivity, starts it and calls `finish()`. The history the client builds up is unreachable, and the help pages behave like a one-way trip.

The fix belongs in `onBackPressed`, because all three routes already end there. If `wb.canGoBack()` is true, it calls `wb.goBack()` and stays on the screen. Otherwise it runs the existing Intent, transition and `finish()` exactly as before. I considered handling this only in `onKeyDown`, before it delegates. That would leave the header arrow and system back still jumping to Home, so the routes would disagree, and the comment there promises they navigate the same way. One check inside `onBackPressed` keeps them consistent.

The delayed tint reset stays after the branch, so it runs in both cases. This matters for the new path. When the header arrow is tapped, the click listener darkens `back_arrow` before calling `onBackPressed`. If we go back in the WebView, the activity stays alive, and the arrow must return to its normal colour after the 150 ms delay, as it already would when leaving. `wb` is assigned in `onCreate` before any back action can happen, so no extra guard is needed. When `goBack` runs, the client's `onPageStarted` hides the WebView and shows the spinner, and `onPageFinished` restores it, so stepping back looks like any other page load. One edge case is a linked page that redirects on load. Stepping back may then land on the redirecting entry and bounce forward again. That is inherent to WebView history and probably rare for these pages.

The extras put on the HomeActivity intent, `flag_log` and `login_come`, are unchanged and are still sent only on the leaving path. The header comment at the top says every back control starts HomeActivity, which will no longer be true, so it needs rewording. A test should open the screen, follow one link, and press back. It should check that the activity is still running and the WebView shows the first page. A second back should start HomeActivity with the same extras as before.

Concretely, the user lands on the help page and taps a link to a second page. Pressing back now opens HomeActivity and closes the help screen. With the change, the first back shows the help page again and the screen stays open. A second back, with `canGoBack()` now false, opens HomeActivity carrying `flag_log` and `login_come`. On a fresh screen with no links followed, a single back behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * onCreate reads the login flag from the extras and the user ids from HomeActivity's shared
  * settings, then loads the page. It also wires a client that hides the WebView behind a spinner
  * while each page loads. The on-screen back control, the hardware back key and the system back all
- * end in onBackPressed, which starts HomeActivity with the login data and finishes this activity.
+ * end in onBackPressed, which first steps back through the pages opened in the WebView and, once
+ * there is no earlier page, starts HomeActivity with the login data and finishes this activity.
  */
 package com.zenranix.wiplab.zenranix;
 
@@ -135,18 +136,24 @@
     @Override
     public void onBackPressed() {
 
-        // A new HomeActivity is started with the login flag and with the logged_as name under the
-        // key login_come.
-        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-
-        i.putExtra("flag_log", logged);
-        i.putExtra("login_come", logged_as);
-
-        startActivityForResult(i, 200);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-        // finish removes this screen, so going back from Home does not return here.
-        finish();
+        // Links open inside the WebView, so back first returns to the previous page loaded there;
+        // HomeActivity is reached only once the WebView has no earlier page left.
+        if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            // A new HomeActivity is started with the login flag and with the logged_as name under
+            // the key login_come.
+            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+
+            i.putExtra("flag_log", logged);
+            i.putExtra("login_come", logged_as);
+
+            startActivityForResult(i, 200);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+            // finish removes this screen, so going back from Home does not return here.
+            finish();
+        }
 
 
         // After 150 ms the tint set by the back tap is cleared on the UI thread.
